The dewarp code knows only two kinds of frame: 720 high and everything else. Any height other than 720, such as 360 or 1080, reads and writes the 480p preference keys and fields. A stream that changes between 480 and another height therefore shares a single stored image centre. Whichever height is detected first decides the centre, and the other height keeps reusing it. Each height should keep its own remembered centre. The existing 720 and 480 keys and fields must behave exactly as before so that saved calibrations still apply.

Every frame goes through receiveBitmapData. It splits on bitmap.getHeight() == 720. The 720 branch reads First720P, Center720pViewX and Center720pViewY. The else branch carries the comment "Any height other than 720 uses the 480p keys and fields". It reads First480P and Center480pViewX/Y into mView480pX and mView480pY. Detection follows the same split: when height == 720 the result goes to the 720 keys, and otherwise it goes to the 480 keys. The setBitmap call at the end does the same, and in snap mode it even applies mSnapView480pX/Y to any frame that is not 720 high.

The trouble comes from the skip rule. When the first-detection flag is set, detection is skipped in two cases: the height equals lastHeight, or a non-zero centre is stored. Take a camera that sends 480-high frames and sometimes 360-high frames. The first 480 frame sees First480P false, so it detects, stores its centre under Center480pViewX/Y and sets lastHeight to 480. The next 360 frame lands in the same else branch and sees First480P true. lastHeight (480) is not 360, but the stored centre is non-zero, so corrected becomes true. The 360 frame is then dewarped around the 480 frame's centre and never gets one of its own. If the 360 frame arrives first, the reverse happens: its centre is written into the 480 keys, and every later 480 frame uses the wrong centre.

I want the catch-all branch to give each height its own state. Keys are named after the height: First<height>P, Center<height>pViewX and Center<height>pViewY. Plugging in 480 gives exactly First480P, Center480pViewX and Center480pViewY, and plugging in 720 gives the 720 keys. So a single naming rule covers the existing stored format with no migration. Heights other than 720 and 480 get fresh keys that nothing reads today. That adds to the preferences but changes nothing already stored there.

Memory also needs a place for those other heights. mView480pX/Y are public and callers may read them, so a 360 frame must stop writing into them. I add a private map from height to an {x, y} pair, plus two small helpers. setCentre sends 480 to the public fields and any other height to the map. getCentre does the reverse lookup for setBitmap. A third helper group builds the three key strings from a height, so the reads and the commits cannot disagree on spelling.

I leave the 720 branch alone. It already has its own keys and fields, and it is the path most frames probably take. Folding it into the generic path would rewrite around thirty lines without changing any result. The smaller change is to make the existing else branch generic. That branch now declares a local height from bitmap.getHeight() and reads through firstKey, centreXKey and centreYKey. It stores via setCentre and logs with the height spliced in. For 480 the log text comes out identical: "first480p: ", ", center480pViewX" and "center480pViewY". The local height lives inside the else block, so it does not clash with the height declared later in the detection block.

The detection block changes only in its non-720 half. It calls setCentre(height, profile.X0, profile.Y0) and commits the flag and both coordinates under the height's keys. The three commits stay separate and in the same order, flag first. The comment above the 720 half says exactly that, and I am not trying to change how the values are persisted. For 480 the stored values are the same as before. Previously mView480pX was set to profile.X0 and then committed, and now profile.X0 is committed directly.

For setBitmap, the snap branch used 480 snap offsets for every height other than 720. Those offsets are adjusted by hand for the 480 stream, one step at a time. Applying them to a 360 or 1080 frame was only a side effect of the binary split. I narrow that case to height == 480. Any other height in snap mode uses its own centre, because no manual offsets exist for it. In the non-snap branch the 480 case and the other heights both go through getCentre. For 480 that returns mView480pX and mView480pY, which is what the old call passed.

Another option is to round unusual heights to the nearest of 720 or 480, but that keeps the sharing problem for any two heights that round the same way. A list of allowed heights is also possible, but it would need updating whenever a camera reports a new mode. Keying on the raw height needs no list and leaves 720 and 480 exactly as they are.

Here are two worked inputs. First, a 480-high frame with empty preferences. Today it reads First480P false, detects, writes First480P, Center480pViewX and Center480pViewY, sets lastHeight to 480 and renders with mView480pX/Y. After the change it reads firstKey(480), which is "First480P", and follows the same path through the same keys and fields. Second, a 360-high frame after that 480 frame. Today it reads First480P true and sees the non-zero 480 centre, so it skips detection and renders around the 480 centre. After the change it reads "First360P", which is false. It detects, commits First360P, Center360pViewX and Center360pViewY, stores the pair in the map and renders around its own centre. The following 480 frame finds First480P true, a lastHeight of 360 and a non-zero stored centre, so it renders with the 480 centre it had before.

There are some edge cases. lastHeight is still a single field shared across heights. That is fine, because its only job is to say which height was detected most recently. The zero-centre rule is unchanged. A height whose stored centre is 0,0 still triggers detection when it differs from lastHeight. mAutoCorr still forces one detection run for the current frame's height, and now only that height's keys are rewritten. getCentre falls back to {0, 0} when the map has no entry. In practice setCentre has always run earlier in the same call, so the fallback is only a safeguard.

Callers that set mView480pX directly and expect a 360 frame to pick it up would notice a difference. I know of no such caller. The callers I know of adjust the snap fields, toggle mSnapView and mManualCorring, and write centres through setSpCenter with the existing key names, and all of these keep working. setSpCenter now also accepts the new per-height keys, since they are ordinary preference keys. Devices whose Center480pViewX/Y were written by a non-480 frame keep that stored value for 480 until mAutoCorr forces a new detection. I accept this because guessing which values are stale would be unreliable.

The map is used only inside receiveBitmapData and its helpers. Frames probably arrive on one decode thread, so a plain HashMap is enough. The imports for HashMap and Map go after the existing application import. Three comments would become wrong and need updating: the class header, which says receiveBitmapData picks 720p or 480p state, the snap-offset field comment and the else-branch comment.

A test should feed bitmaps of heights 480 and 360 against an in-memory preferences store, with detection stubbed or its output observed. It should check that the 480 frame touches only the First480P and Center480p keys and fields. It should check that the 360 frame writes First360P and Center360pViewX/Y, leaves mView480pX/Y unchanged and renders with its own centre. It should also check that a later 480 frame does not rerun detection and keeps its earlier centre, and that in snap mode only 480 and 720 frames use the snap offsets.

@@ -1,6 +1,7 @@
 /*
  * Connects camera frames and touch input to an SKWI_GLView. For each frame, receiveBitmapData
- * picks 720p or 480p state by height and checks SharedPreferences for a known image centre. If
+ * picks the state for the frame's height (720p, 480p or any other height on its own) and checks
+ * SharedPreferences for a known image centre. If
  * there is none, it runs native detection and persists the centre, then hands the frame and its
  * offsets to the view. Touch events passed to setOnTouchEvent drive the view's drag, zoom,
  * touch-down and double-click through a GestureHelper. A GestureDetector built in the constructor
@@ -25,6 +26,9 @@
 import galmevel.com.tw.skwi_rendererlib.SKWI_GLViewListener;
 
 import gartevan.com.insraHome.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dewarp {
 
@@ -53,7 +57,13 @@
     public int mView480pX = 0;
     public int mView480pY = 0;
     /**
-     * Offsets used instead of the centres while mSnapView is true.
+     * Centres for frame heights other than 720 and 480, keyed by height as {x, y}; these heights
+     * persist under First<height>P and Center<height>pViewX/Y instead of sharing the 480p keys.
+     */
+    private final Map<Integer, int[]> otherCentres = new HashMap<Integer, int[]>();
+    /**
+     * Offsets used instead of the 720 and 480 centres while mSnapView is true; other heights have
+     * none and keep their own centre.
      */
     public int mSnapView720pX = 0;
     public int mSnapView720pY = 0;
@@ -150,14 +160,15 @@
             }
         }
         else {
-            // Any height other than 720 uses the 480p keys and fields.
-            boolean first480P = preferences.getBoolean("First480P", false);
-            int tmpX = preferences.getInt("Center480pViewX", 0);
-            int tmpY = preferences.getInt("Center480pViewY", 0);
-            mView480pX = tmpX;
-            mView480pY = tmpY;
-            Log.d("skwi_debug","first480p: " + first480P + ", center480pViewX" + tmpX + "center480pViewY"+ tmpY );
-            if (first480P) {
+            // Any height other than 720 uses its own keys: 480 keeps First480P, Center480pViewX/Y
+            // and its fields, other heights get keys named after the height.
+            int height = bitmap.getHeight();
+            boolean firstHeight = preferences.getBoolean(firstKey(height), false);
+            int tmpX = preferences.getInt(centreXKey(height), 0);
+            int tmpY = preferences.getInt(centreYKey(height), 0);
+            setCentre(height, tmpX, tmpY);
+            Log.d("skwi_debug","first" + height + "p: " + firstHeight + ", center" + height + "pViewX" + tmpX + "center" + height + "pViewY"+ tmpY );
+            if (firstHeight) {
 
                 if (lastHeight != bitmap.getHeight()){
                     if (tmpX == 0 && tmpY == 0) {
@@ -211,11 +222,10 @@
                 preferences.edit().putInt("Center720pViewY", mView720pY).commit();
             }
             else {
-                mView480pX = profile.X0;
-                mView480pY = profile.Y0;
-                preferences.edit().putBoolean("First480P", true).commit();
-                preferences.edit().putInt("Center480pViewX", mView480pX).commit();
-                preferences.edit().putInt("Center480pViewY", mView480pY).commit();
+                setCentre(height, profile.X0, profile.Y0);
+                preferences.edit().putBoolean(firstKey(height), true).commit();
+                preferences.edit().putInt(centreXKey(height), profile.X0).commit();
+                preferences.edit().putInt(centreYKey(height), profile.Y0).commit();
             }
         }
 
@@ -229,8 +239,13 @@
             if (bitmap.getHeight() == 720){
                 glView.setBitmap(bitmap, mSnapView720pX, mSnapView720pY, mUpdateView);
             }
+            else if (bitmap.getHeight() == 480) {
+                glView.setBitmap(bitmap, mSnapView480pX, mSnapView480pY, mUpdateView);
+            }
             else {
-                glView.setBitmap(bitmap, mSnapView480pX, mSnapView480pY, mUpdateView);
+                // Heights without snap offsets stay on their own centre.
+                int[] centre = getCentre(bitmap.getHeight());
+                glView.setBitmap(bitmap, centre[0], centre[1], mUpdateView);
             }
 
         }
@@ -239,11 +254,48 @@
                 glView.setBitmap(bitmap, mView720pX, mView720pY, mUpdateView);
             }
             else {
-                glView.setBitmap(bitmap, mView480pX, mView480pY, mUpdateView);
+                int[] centre = getCentre(bitmap.getHeight());
+                glView.setBitmap(bitmap, centre[0], centre[1], mUpdateView);
             }
         }
 
         glView.requestRender();
+    }
+
+    private static String firstKey(int height) {
+        return "First" + height + "P";
+    }
+
+    private static String centreXKey(int height) {
+        return "Center" + height + "pViewX";
+    }
+
+    private static String centreYKey(int height) {
+        return "Center" + height + "pViewY";
+    }
+
+    /**
+     * 480 keeps its centre in mView480pX/Y; other non-720 heights go to otherCentres.
+     */
+    private void setCentre(int height, int x, int y) {
+        if (height == 480) {
+            mView480pX = x;
+            mView480pY = y;
+        }
+        else {
+            otherCentres.put(height, new int[] {x, y});
+        }
+    }
+
+    private int[] getCentre(int height) {
+        if (height == 480) {
+            return new int[] {mView480pX, mView480pY};
+        }
+        int[] centre = otherCentres.get(height);
+        if (centre == null) {
+            return new int[] {0, 0};
+        }
+        return centre;
     }
 
     public void setGlview(SKWI_GLView glview) {
